When playback moves to another track, the playlist screen can only refresh its highlight by handing the adapter the playlist again, which rebinds every row. On long playlists that is wasteful and resets every row's animation and state. I want a way to tell the adapter that the current track moved, `refreshCurrentIndex()`, so that only the previously highlighted row and the newly highlighted row are redrawn.

The adapter decides which row is highlighted only while binding: `onBindViewHolder` passes `playlist.isCurrentIndex(position)` to the holder. Nothing in the adapter remembers which position was highlighted last. The only public ways to refresh rows are `setPlaylist` and `setCacheApi`, and both end in `notifyDataSetChanged()`. A screen whose playlist object stays the same while its current index advances has one option today: call `setPlaylist` with that same playlist, which is probably what the screens that own this adapter do. Every row gets rebound even though at most two rows actually change.

I want the adapter to track the current position itself. A new `currentPosition` field holds the row that was current when it was last computed. It is computed in the constructor and again in `setPlaylist`, since a new playlist can move or drop the current row and that path already rebinds everything. A public `refreshCurrentIndex()` then recomputes the position. If it differs from the stored one, the method calls `notifyItemChanged` for the old row and for the new row. The position is found by scanning with `isCurrentIndex`, the only current-index query the adapter already uses. I could ask the callers to pass the old and new index themselves, but each screen would then have to keep that bookkeeping in step with the adapter. Keeping it in the adapter, next to the binding code that reads it, is the more robust choice. The scan is linear, but it runs only in the constructor, `setPlaylist` and `refreshCurrentIndex()`, not on every bind.

Edge cases:
- A null playlist makes `getItemCount()` return 0, so the scan never touches `playlist` and the result is `RecyclerView.NO_POSITION`.
- If no row is current, the same `NO_POSITION` value comes back, and only the row that was highlighted before is rebound.
- If the playlist shrank behind the adapter's back, the old position could lie past the end. I skip notifying it when it is not below `getItemCount()`.
- When the position has not changed, the method does nothing.

`setCacheApi` has nothing to do with the current row, so it stays as it is. Existing callers keep compiling and behaving the same. The constructor signature and `setPlaylist` are unchanged, apart from the extra bookkeeping.

An example: a five-item playlist whose current index moves from 1 to 3. Today the caller re-sets the playlist and all five rows are rebound. With the new method, rows 1 and 3 each get one `notifyItemChanged` and rows 0, 2 and 4 are left alone. Calling it again while the index is still 3 notifies nothing. A test should pin down three cases: the two notified positions for a move, the absence of any notification when nothing moved, and the single notification when the current index moves off the list to no row.

@@ -34,6 +34,8 @@
     private final PlaylistItemHolder.ContextMenuListener menuListener;
     private Playlist playlist;
     private AudioCacheApi cacheApi;
+    // Row highlighted as current at the last refresh, or RecyclerView.NO_POSITION.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemHolder.PlaylistItemListener itemListener,
                            PlaylistItemHolder.ContextMenuListener menuListener, Playlist playlist, AudioCacheApi cacheApi) {
@@ -45,12 +47,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheApi = cacheApi;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The new playlist may differ in size and current index, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes after the playlist's current index moved,
+     * instead of every row.
+     */
+    public void refreshCurrentIndex() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount() is 0 for a null playlist, so the loop never dereferences it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The cache whose status the rows show; null shows none. */
